Reading a record into a struct that already holds data mixes old and new messages. Any field missing from the new input, or sent with the wrong type, keeps its earlier value and set flag. Stale optional values leak into the result, and required fields that were never sent still pass validation. A read should reflect only the incoming message.

Right now readStruct only ever assigns fields and raises flags. Nothing is cleared before the header loop starts. A field is touched only when its id arrives with the expected type, so an absent field or a mismatched one that gets skipped keeps whatever the struct held before. The comment on case 1 even states this: the field keeps its prior value and its flag stays unchanged. With a fresh struct that is harmless. With a reused one, the result is a blend of two messages. The final validate call then checks that blend, not the input. A required string left over from the previous read satisfies it even though the current message never carried it.

Take an example. Read a message with requiredName "a", optionalName "b", requiredValue "v" and requiredTag "t". Then read, into the same struct, a message carrying only requiredName "c" and kind. Today optionalName is still "b" and flagged, and requiredValue and requiredTag are still "v" and "t". The struct validates, and writeStruct would send "b" again. After the fix, optionalName, requiredValue and requiredTag are null and unflagged, so validate refuses the second message as it should.

The fix I want is to reset every field and flag at the start of the read, just after readStructBegin. Then only what the loop assigns survives. I use the setters the file already calls, passing false, together with direct assignment of null to the string fields and kind. I do not rely on a setter nulling the value as a side effect, because I cannot confirm that here. The two int fields go back to 0 with their flags lowered. writeStruct consults only the flag for numbers, but a zero is cleaner than a stale number sitting in an unflagged field. Clearing fields one by one inside each skip branch would also work, but it covers only mismatched types, not absent fields, and it spreads the same logic over ten places.

Callers that build a new struct for every read see no difference, because the reset values match a fresh struct, probably. The case 1 comment has to be corrected to say a skipped field stays null and unflagged. A test should read two different messages into one struct and check that fields absent from the second come back null or unflagged. It should also check that validate rejects a second message missing a required string.

@@ -15,6 +15,28 @@
       }
       public void readStruct(Protocol iprot, RecordStruct struct) throws SerializationException {
         iprot.readStructBegin();
+        // Start from an empty struct so that fields absent from this input, or skipped for a
+        // wrong type, do not keep values left over from an earlier read.
+        struct.requiredName = null;
+        struct.setRequiredNameIsSet(false);
+        struct.optionalName = null;
+        struct.setOptionalNameIsSet(false);
+        struct.optionalNumber = 0;
+        struct.setOptionalNumberIsSet(false);
+        struct.optionalText = null;
+        struct.setOptionalTextIsSet(false);
+        struct.kind = null;
+        struct.setKindIsSet(false);
+        struct.requiredValue = null;
+        struct.setRequiredValueIsSet(false);
+        struct.requiredTag = null;
+        struct.setRequiredTagIsSet(false);
+        struct.extraName = null;
+        struct.setExtraNameIsSet(false);
+        struct.extraValue = null;
+        struct.setExtraValueIsSet(false);
+        struct.extraNumber = 0;
+        struct.setExtraNumberIsSet(false);
         while (true)
         {
           FieldHeader schemeField = iprot.readFieldBegin();
@@ -25,8 +47,8 @@
           }
           switch (schemeField.id) {
           case 1:
-            // A string field sent with a type other than 11 is skipped, so the field keeps its
-            // prior value and its set flag stays unchanged.
+            // A string field sent with a type other than 11 is skipped, so the field stays null
+            // and unflagged, as if it had not been sent.
             if (schemeField.type == 11) {
               struct.requiredName = iprot.readString();
               struct.setRequiredNameIsSet(true);
